In PayDetailBean, the nested types for default tickets and for tags each spell out the same int id and String name, with identical getters and setters. TagBean holds nothing else, so it is a complete copy of part of DefaultTicketBean, and any change to how these two values are held must be made twice and can drift. We want the id and name pair to be written once for both types. Code that creates tickets or tags, or reads and sets their values, must keep working unchanged, and the comments in the class must stay true.

DefaultTicketBean and TagBean both declare a private int id and a private String name, and both carry getId, setId, getName and setName with the same signatures and bodies. In the ticket type these sit next to type and price. In TagBean they are the entire body. Nothing is wrong at run time, but the same four accessors exist twice within one class, and a reader has to compare them to learn that they do not differ.

The cause is simply that each nested type was written as a self-contained record. That is reasonable while types share nothing, but here the overlap is exact: same types, same names, same absence of logic. If id ever has to become a wider type, or name needs a note about its meaning, somebody must remember both places. The compiler gives no help if only one is altered, because the two types are unrelated today.

I put the shared pair in a small nested base type, IdNameBean, and let both types extend it. DefaultTicketBean then declares only what makes it a ticket, namely type and price, and TagBean becomes an empty subclass. I keep TagBean as its own type rather than replacing it with the base, because the type name is part of what callers compile against, and a tag should still be distinguishable from a ticket in a signature.

The shortcut that the code itself suggests is to let DefaultTicketBean extend TagBean, since TagBean is already exactly the common part. I reject that because it would make every ticket a tag: a ticket could be added to a list of tags without complaint, and a later field on TagBean would leak into tickets. A neutral parent avoids both. I also leave ShareInfoBean alone. Its id is a String, so pulling it under the same parent would change a type that callers can see, or force a generic parameter for one extra case.

The base type is abstract because an object that is only an id and a name, with no role, is not something anyone should create. It is public rather than private, since public types extend it and Kotlin code uses these beans; keeping the declaring type of getName accessible avoids any doubt about property access from there. The two fields stay private in the parent, so the subclasses reach them through the same accessors as everyone else.

For callers the outcome is the same. Take a ticket on which setId(7), setName("Spring"), setType(1) and setPrice("20") are called. Today getId gives 7 and getName gives "Spring" from fields declared in DefaultTicketBean. Afterwards the calls resolve to the inherited methods and give the same 7 and "Spring", while type and price are untouched. A new TagBean with nothing set returns 0 for getId and null for getName, both now and afterwards, because the parent has no initializers either. The payment screen works with lists of PayDetailBean.DefaultTicketBean, and that name and its no-argument creation remain.

The part that deserves a check is how these objects get filled. They are probably bound from a server response by a reflective JSON library. Such libraries normally include the private fields of superclasses, so the keys id and name should still land where they belong, but I want that confirmed with the converter the app really uses. The field names do not change, and I make sure neither subclass redeclares them, since a duplicate id in parent and child is something some binders refuse outright.

There is one subtle difference if a ticket is ever written back out: a reflective writer may list type and price before id and name, since it can visit the subclass first. Key order carries no meaning in a JSON object, so I accept that. Likewise, code asking DefaultTicketBean reflectively for its own declared fields would no longer find id there. I expect no such code, though a quick search is cheap.

Two comments need attention. The one above DefaultTicketBean says that it and the other nested types can be instantiated without an outer instance, which would be false for an abstract type, so it has to speak of concrete types. The file header lists the nested types that back particular fields, and it should say where id and name now come from. The TagBean comment, that it holds only an int id and a String name and that equal values still make different objects, stays true, as the parent overrides neither equals nor hashCode.

A test should pin down the binding rather than the accessors alone. Parsing a ticket object with id 7, name "Spring", type 1 and price "20", and a tag object with id 3 and name "New", through the app's own converter and reading every value back would catch a binder that ignores inherited fields. A second small case can create both types directly and check the defaults of 0 and null. Beyond that, compiling the Kotlin callers is the most useful evidence that nothing they rely on has moved.

@@ -3,7 +3,8 @@
  * lists, each behind a getter and setter that store and return it unchanged. Four static nested
  * types, ShareInfoBean, DefaultTicketBean, TagBean and PayToolListBean, supply the types for
  * share_info, default_tickets, tag and pay_tool_list, while package_list and pay_score use types
- * declared outside this file. No method computes, checks or converts anything, so the price-like
+ * declared outside this file. DefaultTicketBean and TagBean inherit id and name from the abstract
+ * nested IdNameBean. No method computes, checks or converts anything, so the price-like
  * fields, held as String, int or double, are never reconciled here. Unset fields keep Java
  * defaults of 0, 0.0 or null.
  */
@@ -634,6 +635,31 @@
     }
 
     /**
+     * Common base of the nested types that carry an int id and a String name; ShareInfoBean is
+     * not one of them, because its id is a String.
+     */
+    public abstract static class IdNameBean {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * id is a String in this nested type, while the outer class keeps its own id as an int, so the
      * two cannot be compared without conversion.
      */
@@ -687,12 +713,10 @@
     }
 
     /**
-     * Being static, this and the other nested types can be instantiated as, for example, new
+     * Being static, this and the other concrete types can be instantiated as, for example, new
      * PayDetailBean.DefaultTicketBean() without any outer instance.
      */
-    public static class DefaultTicketBean{
-        private int id;
-        private String name;
+    public static class DefaultTicketBean extends IdNameBean {
         private int type;
         /**
          * The ticket price here is a String, not the double used by the outer ticket_price field,
@@ -700,22 +724,6 @@
          */
         private String price;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getType() {
             return type;
         }
@@ -737,25 +745,7 @@
      * Holds only an int id and a String name; equals and hashCode are not overridden, so two tags
      * with the same values are still different objects to a List or Set.
      */
-    public static class TagBean{
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class TagBean extends IdNameBean {
     }
 
     /**
